Connecting to a Bluetooth device that has never been paired does not work reliably. The task starts pairing and then opens the RFCOMM socket straight away, while the pairing prompt is probably still on screen. The connect then races the pairing and often fails, and the caller gets back a closed socket. A device that is already mid-pairing is handled the same way. The connection should be attempted only once pairing has actually completed. If the user refuses, pairing fails or it never finishes in reasonable time, the caller should get no socket rather than one that was doomed.

Today sendData branches on the bond state. For BOND_NONE it looks up createBond by reflection and invokes it. It then immediately calls createRfcommSocketToServiceRecord with the fixed service UUID and calls connect. For every other state, bonded or bonding, it creates the socket and connects. Both comments in the file admit the gap. The header says the connect "follows at once", and the inline comment says the bond request does not wait for pairing to finish.

That is the weakness. createBond only starts pairing and returns at once, while the actual pairing runs asynchronously and usually needs the user to confirm. createRfcommSocketToServiceRecord gives a secure socket, so connect needs an authenticated link. Started during pairing, it either fails or triggers its own competing pairing attempt. Either way the exception lands in the catch block, and the socket is closed but still handed back. The device in the BOND_BONDING state has the same problem, because it falls into the else branch and connects mid-pairing too.

What I want is for the background thread to block until pairing settles and only then connect. This code already runs inside doInBackground, so blocking there is acceptable. It is exactly what the background thread is for.

I considered registering a BroadcastReceiver for ACTION_BOND_STATE_CHANGED. The task holds no Context, though, and receiver registration would need one threaded in from the caller. That would change the constructor that existing code calls with just a callback and a device. Reading getBondState is already the approach the file uses to decide what to do, so a small poll loop keeps the class self-contained and leaves the constructor signature alone.

I will add a private helper, waitForBond, that polls every BOND_POLL_INTERVAL_MS (500 ms) for at most BOND_TIMEOUT_MS (30000 ms). It returns true as soon as the state reads BOND_BONDED. While the state is BOND_BONDING it remembers that it has seen bonding. If the state is BOND_NONE after bonding was observed, pairing was refused or failed, and it returns false at once instead of waiting out the timeout. I deliberately do not fail on BOND_NONE before bonding has been seen. Right after createBond the state may not yet have moved off BOND_NONE, and bailing on the first poll would break the common case. When the time runs out it does a last check for BOND_BONDED.

Interruption needs care. If the owner cancels the AsyncTask with cancel(true), Thread.sleep throws InterruptedException. I restore the interrupt flag and return false so the task ends quickly instead of sleeping on. Swallowing the interrupt would hide the cancellation from anything further up.

The return value of createBond matters too. Through reflection it comes back as an Object holding a Boolean, and false means the stack refused to even start pairing. Checking it with Boolean.FALSE.equals(started) avoids a thirty-second wait for something that will never happen. It is also null-safe if the result were ever not a Boolean.

On failure, meaning createBond refused or waitForBond returned false, sendData returns null without creating a socket. Callers already have to cope with a null socket, since that is what the exception path returns when socket creation itself throws. The header already promises null "if it was never created", so no new result shape appears. doInBackground still wraps the result with the device address in a Pair. onPostExecute is untouched: with a null socket and no callback, its isConnected guard on mmSocket skips the close because mmSocket is null.

In the else branch I add the same wait only when the state is BOND_BONDING. A bonded device still connects directly as before, with the same stream fetches and the same "二次socket成功" print. In the BOND_NONE branch the connect and its "一次socket成功" print also stay as they were. The only difference is that they now happen after pairing. The private current field stays where it is, and the new constants go next to it.

For example, take an unpaired device whose user accepts the prompt after about four seconds. Today createBond returns, connect starts while the state is BOND_BONDING, and it very likely throws. The caller then receives the address paired with a closed socket whose isConnected is false. With the new lines, waitForBond sees BOND_BONDING for roughly eight polls (4000 / 500) and then sees BOND_BONDED. Only then does the socket get created and connected, and the caller receives a live socket.

Now take a user who rejects the prompt. Today the outcome is the same closed socket as above. With the change, the state goes from BOND_BONDING back to BOND_NONE, waitForBond returns false on that poll, "配对失败" is logged, and the caller receives the address with null. A device whose pairing prompt is simply ignored comes back as null after about thirty seconds. It no longer hangs or connects half-paired.

Both comments that describe the old behaviour become false, so I rewrite them. The header now describes the wait, the BOND_BONDING case, and the null result when pairing fails or times out. The inline comment above the branch now says that the connect waits for pairing.

A test with a mocked BluetoothDevice should pin down several things. A BOND_NONE to BOND_BONDING to BOND_BONDED sequence leads to exactly one connect, after bonded is seen. BOND_BONDING to BOND_NONE yields a null socket and no createRfcommSocketToServiceRecord call. createBond returning false yields null without any sleeping. A device already BOND_BONDED connects without polling. Interrupting the thread during the wait returns null and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Pairs with and connects to one Bluetooth device off the main thread, then hands the device
  * address and socket to a callback on the main thread. An unbonded device gets createBond invoked
- * through reflection, and the connect follows at once. Bonded or bonding devices connect directly.
- * On any exception the socket is closed but still returned, or null if it was never created. After
- * close() clears the callback, onPostExecute closes a connected socket itself.
+ * through reflection, and the connect waits until pairing has finished. A device still bonding is
+ * waited for the same way; bonded devices connect directly. If pairing is refused, fails or times
+ * out, no socket is created and null is returned. On any exception the socket is closed but still
+ * returned, or null if it was never created. After close() clears the callback, onPostExecute
+ * closes a connected socket itself.
  */
 package com.model.bluetooth;
 
@@ -27,6 +29,12 @@
 
 	private int current = 0;
 
+	// How often the bond state is polled while pairing is in progress.
+	private static final int BOND_POLL_INTERVAL_MS = 500;
+
+	// How long to wait for pairing to finish before giving up.
+	private static final int BOND_TIMEOUT_MS = 30000;
+
 	private BluetoothSocket mmSocket;
 
 	private BluetoothDevice mmDevice;
@@ -49,12 +57,16 @@
 		BluetoothSocket tmp = null;
 		try {
 			
-			// The bond request does not wait for pairing to finish before the socket is created
-			// and connected.
+			// The bond request only starts pairing; the socket is created and connected once
+			// pairing has finished, and not at all if it fails.
 			if (mmDevice.getBondState()==BluetoothDevice.BOND_NONE) {    
                 Method creMethod =BluetoothDevice.class.getMethod("createBond");    
                 Log.e("TAG", "开始配对");    
-                creMethod.invoke(mmDevice);    
+                Object started = creMethod.invoke(mmDevice);
+                if (Boolean.FALSE.equals(started) || !waitForBond()) {
+                	Log.e("TAG", "配对失败");
+                	return null;
+                }
 
 					tmp = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001105-0000-1000-8000-00805f9b34fb"));  
 					mmSocket = tmp;
@@ -62,6 +74,11 @@
 					System.out.println("一次socket成功");
             }
 			else{
+				// A device still in the middle of pairing is waited for before connecting.
+				if (mmDevice.getBondState()==BluetoothDevice.BOND_BONDING && !waitForBond()) {
+					Log.e("TAG", "配对失败");
+					return null;
+				}
 				tmp = mmDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001105-0000-1000-8000-00805f9b34fb"));    
 				mmSocket = tmp;
 				mmSocket.connect();
@@ -89,6 +106,33 @@
 		return mmSocket;
 	}
 
+	/**
+	 * 等待配对结束，配对成功返回true
+	 */
+	private boolean waitForBond() {
+		boolean sawBonding = false;
+		for (int waited = 0; waited < BOND_TIMEOUT_MS; waited += BOND_POLL_INTERVAL_MS) {
+			int state = mmDevice.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED) {
+				return true;
+			}
+			if (state == BluetoothDevice.BOND_BONDING) {
+				sawBonding = true;
+			} else if (sawBonding) {
+				// Back to BOND_NONE after bonding: pairing was refused or failed.
+				return false;
+			}
+			try {
+				Thread.sleep(BOND_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Log.e("TAG", "配对超时");
+		return mmDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
 	@Override
 	protected void onPostExecute(Pair<String,BluetoothSocket> result) {
 		super.onPostExecute(result);
